For a given service, the account table only offers lookups that mix categories: when the account profile is an ordinary one, orphaned accounts come back merged with owned ones, and when no profile resolves, system users are in there too. A caller who wants just the orphans, just the ordinary accounts or just the system users has to run the extra searches and sort the entries afterwards. Please let callers ask for a single category for the service, with an optional extra filter. The existing lookups must keep returning what they return now, in the same order.

The present public lookups decide for themselves which categories to search. In getByFilter the choice hangs on resolvedServiceType and isSystemUserSearch: a resolved system user profile runs the "SystemUser" search, any other resolved profile runs "Account" and then "OrphanedAccount", and an unresolved one runs all three. Everything is appended to one CompositeSearchResults, and that merged cursor is all the caller receives.

The category is therefore known at the moment each search runs and lost as soon as the results are appended. Nothing in the signature lets a caller say "orphans only". The distinction matters in practice, because orphan handling is a different job from listing the accounts that people own, and a caller doing one of them today pays for the other search and then has to work out which entry is which.

The building block already exists: the private search method takes a context, a filter and a category name. What is missing is a public way to reach it for one category, with the same service filter that getByFilter applies. So I do not need a new kind of query, only a cleaner split of the steps that are now written out inline.

I see three steps: compose the filter, compose the tenant and organization context, and pick the categories. getByFilter does all three in one body, and its own comment says the category selection is identical to getAll. If I added more lookups on top of that layout, I would be copying the filter and context steps again, so I separate them first.

The body of getByFilter that composes the filter becomes createServiceFilter, which returns the finished searchfilter. The context lines become createSearchContext, keeping the tenant first and the organization second, since the comment there says search relies on that order. The selection block that follows the context in getAll stays where it is and becomes the body of searchServiceCategories, so getAll and getByFilter share one copy and the second copy goes away.

On top of that sit three public methods, getSystemUsers, getAccounts and getOrphans, each taking a filter. Each one builds the service filter, builds the context and makes exactly one call to search. They return its result directly; a composite around a single cursor would add nothing, and the declared type is SearchResults, as for the existing lookups.

I considered a single public method taking the category as a string. That would expose the layout's category names to callers and force a decision about misspelt or unknown values, which the compiler could otherwise rule out. Three named methods have no invalid input of that kind. I also considered handing back the merged results with a category marker, but the unwanted searches would still run.

There is a choice to make when the requested category does not match the resolved profile, for instance getOrphans on a service whose profile is a system user one. I let the search run regardless of the profile. The flags exist to choose categories when the caller has not named one; here the caller has. The service filter still limits matches to entries that refer to this service, so a mismatch normally yields an empty cursor. It also means I need not return a composite with nothing appended, whose behaviour I would have to check first. The doc comments say this plainly, because it means a single-category lookup can look in a place that getAll skips for the same service.

Take a service with an ordinary resolved profile and the caller filter "(eruid=app01)". Today getByFilter evaluates its first condition as false and its second as true, so it runs two searches, "Account" then "OrphanedAccount", and an orphan with that uid can only be had from the merged cursor. With the new lines getOrphans("(eruid=app01)") runs one search, "OrphanedAccount", with the same composed filter, and getAccounts runs only "Account". getByFilter with the same argument still goes through the two-search branch in the same order.

Take next a service whose profile does not resolve. Today getByFilter(null) runs three searches, with system users first, and the caller cannot narrow that. Under the new lines it still runs those three, while getSystemUsers(null) runs only the "SystemUser" one. This is where the gain is largest, since the unresolved case is the one that searches everything.

I deliberately do not route getAll through createServiceFilter. getAll puts its filter together in its own way, and only the part after the filter is common to both methods. Keeping its text as it stands means the query it sends does not change, which is what the request to preserve the existing lookups calls for. The final line that joins filter and classFilter stays directly above the new return.

The new helpers declare ModelCommunicationException and ObjectNotFoundException, the same pair getByFilter declares today. The calls they contain were made under that clause before, so I keep it rather than assume that none of them can raise either one. Failures from a single-category lookup then reach the caller in the form that the existing lookups already use. Nothing changes for existing callers, since both public signatures stay as they are.

Several comments stop being true and have to move with the code. The note on resolvedServiceType says every query searches all three categories when it is false, and the constructor comment says later queries search only the SystemUser context; both hold only for getAll and getByFilter from now on. The overview at the top of the file describes the category choice as covering all later searches, so it needs the same correction and a mention of the new lookups.

A test should pin down which categories are searched and in what order. For a system user profile, an ordinary profile and an unresolved one, getAll and getByFilter should give one, two and three searches, with system users ahead of accounts and accounts ahead of orphans. For each of the three new methods, every one of those profiles should give exactly one search with the matching category. It should also compare the filter sent by getOrphans with the one getByFilter sends for the same argument, including a null one, because the two are meant to be identical.

@@ -1,10 +1,11 @@
 /*
  * Finds account entries whose erservice or erhost value is a given service's DN, searching under
  * the tenant and organization that the naming authority derives from that DN. The constructor
- * tries to resolve the service's account profile, and the outcome decides which categories later
- * searches cover: only SystemUser, only Account and OrphanedAccount, or all three when nothing
- * resolved. getAll and getByFilter build the LDAP filter and search context, call search once per
- * category and merge the cursors into one CompositeSearchResults. search turns a category into a
+ * tries to resolve the service's account profile, and the outcome decides which categories getAll
+ * and getByFilter cover: only SystemUser, only Account and OrphanedAccount, or all three when
+ * nothing resolved; they call search once per category and merge the cursors into one
+ * CompositeSearchResults. getSystemUsers, getAccounts and getOrphans each search the one category
+ * they are named for, whatever the profile says. search turns a category into a
  * physical base through the DIT layout and runs a paged subtree search whose entries an
  * AccountObjectFactory wraps.
  */
@@ -51,8 +52,8 @@
     private DistinguishedName orgDN = null;
     private DistinguishedName tenantDN = null;
     /**
-     * True only when an account profile was found; when false, every query searches all three
-     * categories.
+     * True only when an account profile was found; when false, getAll and getByFilter search all
+     * three categories.
      */
     private boolean resolvedServiceType = false;
     /**
@@ -117,8 +118,8 @@
                             actProfileName);
                     if (this.actProfile != null) {
                         this.resolvedServiceType = true;
-                        // For example, a category of "systemuser" sets this flag, so later queries
-                        // search only the SystemUser context.
+                        // For example, a category of "systemuser" sets this flag, so getAll and
+                        // getByFilter search only the SystemUser context.
                         this.isSystemUserSearch = 
                             actProfile.getCategory().equalsIgnoreCase(
                                 "SystemUser");
@@ -164,10 +165,31 @@
         // The object-class clause is ANDed on, so only erAccountItem entries match.
         filter= "(&" + filter + classFilter + ")";
 	
+        return searchServiceCategories(filter);
+    }
+
+    /**
+     * Builds the logical context that every search of this table starts from.
+     */
+    private CompoundDN createSearchContext()
+        throws ModelCommunicationException, ObjectNotFoundException {
+
         // The context is tenant first, then organization; search relies on that order when it
         // reads first() as the tenant.
         CompoundDN searchContext = new CompoundDN(tenantDN);
         searchContext.append(orgDN);
+
+        return searchContext;
+    }
+
+    /**
+     * Runs the complete filter against each category that the resolved service type calls for, and
+     * merges the results. Shared by the lookups in which the caller names no category.
+     */
+    private SearchResults searchServiceCategories(String filter)
+        throws ModelCommunicationException, ObjectNotFoundException {
+
+        CompoundDN searchContext = createSearchContext();
 
         CompositeSearchResults compositeResults = 
             new CompositeSearchResults();
@@ -218,10 +240,57 @@
     public SearchResults getByFilter(String filter)
         throws ModelCommunicationException, ObjectNotFoundException {
 
+        return searchServiceCategories(createServiceFilter(filter));
+    }
+
+    /**
+    * Retrieves only the system user accounts of the specified
+    * service. A null or empty filter retrieves all of them.
+    * The category is searched whatever the service's account
+    * profile says.
+    */
+    public SearchResults getSystemUsers(String filter)
+        throws ModelCommunicationException, ObjectNotFoundException {
+
+        return search(createSearchContext(), createServiceFilter(filter), 
+            "SystemUser");
+    }
+
+    /**
+    * Retrieves only the ordinary accounts of the specified
+    * service, without orphans. A null or empty filter retrieves
+    * all of them. The category is searched whatever the
+    * service's account profile says.
+    */
+    public SearchResults getAccounts(String filter)
+        throws ModelCommunicationException, ObjectNotFoundException {
+
+        return search(createSearchContext(), createServiceFilter(filter), 
+            "Account");
+    }
+
+    /**
+    * Retrieves only the orphaned accounts of the specified
+    * service. A null or empty filter retrieves all of them.
+    * The category is searched whatever the service's account
+    * profile says.
+    */
+    public SearchResults getOrphans(String filter)
+        throws ModelCommunicationException, ObjectNotFoundException {
+
+        return search(createSearchContext(), createServiceFilter(filter), 
+            "OrphanedAccount");
+    }
+
+    /**
+    * Builds the complete search filter: the match on the
+    * service, the caller's filter if there is one, and the
+    * account object class.
+    */
+    private String createServiceFilter(String filter)
+        throws ModelCommunicationException, ObjectNotFoundException {
 
         DistinguishedName serviceDN = entity.getDistinguishedName();
-        CompoundDN searchContext = new CompoundDN(tenantDN);
-        searchContext.append(orgDN);
 
         String servFilter = 
             FilterFactory.create("erservice", 
@@ -246,41 +315,7 @@
         // The erAccountItem class clause is always added, whatever the caller passes.
         searchfilter = "(&"+searchfilter+classFilter+")";
 
-        CompositeSearchResults compositeResults = 
-            new CompositeSearchResults();
-
-        // Category selection is identical to getAll, so both methods cover the same set of
-        // categories.
-        if (!this.resolvedServiceType ||
-            (this.resolvedServiceType && this.isSystemUserSearch)) {
-            
-            // Search for system users
-            SearchResults results = 
-                search(searchContext, searchfilter, 
-                "SystemUser");
-            
-            compositeResults.append(results);
-        }
-            
-        if (!this.resolvedServiceType ||
-            (this.resolvedServiceType && !this.isSystemUserSearch)) {
-        
-            // Search for ordinary accounts 
-            SearchResults accounts = 
-                search(searchContext, searchfilter, 
-                "Account");
-            
-            compositeResults.append(accounts);
-
-            // Search for orphans
-            SearchResults orphans = 
-                search(searchContext, searchfilter, 
-                "OrphanedAccount");
-            
-            compositeResults.append(orphans);
-        }
-
-        return compositeResults;
+        return searchfilter;
     }
 
     private FactorySearchResults search(CompoundDN searchContext, String filter,
